The home screen forgets where the user was whenever its fragment is recreated, for example after a rotation or when the process is restored. The starting tab is chosen only from the GlobalConfig flags. Switching tabs clears the other tabs' flags but never sets the chosen one, so someone on Updates or Files can land back on Plans. Edit mode is silently dropped. A fresh sub fragment also replaces the one the container already restored.

A recreated home screen should reopen the same tab and reuse the sub fragment that is already shown. If the plans list was being edited, it should return to edit mode.

Today onCreateView picks the first tab purely from three static flags: GlobalConfig.setPlans, then setChats, then setFiles, and tab 0 when none is set. onSelected only ever writes false into those flags. Case 1 clears setPlans and setFiles, and case 2 clears setPlans and setChats. Nothing in these lines sets the chosen tab's own flag to true. So the flags record where the app was told to go from outside, not where the user actually is.

Take a user who opens Updates. Case 1 clears setPlans and setFiles. Unless setChats was already true from somewhere else, all three flags are now false. If the activity is recreated, the new HomeMainFragment runs the flag chain, reaches the final else, and calls topBar.select(0). The user is dropped back on Plans. With the planned behaviour, the saved tab index 1 is read from the instance state and topBar.select(1) runs instead, whatever the flags say.

Edit mode has the same problem. editMode is a plain field, reset to false in onCreateView, and tvEdit starts with whatever text the layout gives it. A user who tapped Edit on the plans list, which sets editMode to true, changes the label to "Done" and calls plansSubFragment.setEditMode(true), loses all of that on recreation.

The third part is the sub fragments. The fields plansSubFragment, updatesSubFragment and filesSubFragment start out null in a recreated instance. The FragmentManager, though, has probably already restored whatever sat in home_main_fragment_framelayout_container. onSelected sees the null field, builds a brand new sub fragment and replaces the restored one. Any state the restored one carried is thrown away. HomeScreen also calls homeMainFragment.filesSubFragment.addnewDirectory() and collapseMyList on that field, so it is better if the field points at the files fragment that is really on screen.

I don't want to fix the tab by making each case set its own flag to true. Other code probably reads and writes those statics to steer the home screen, and changing their meaning would change what the class comment and the onSelected comment promise about clearing the other two. The flags are also process-wide, so they do not survive process death at all. The instance-state Bundle is the mechanism built for this. It survives both rotation and process restore, and it belongs to this fragment only. So the saved tab takes priority, and the flag chain stays exactly as it is for a fresh start.

To know what to save, the fragment has to remember which tab is actually in the container. I'll keep a selectedTab field, starting at -1. Each of cases 0, 1 and 2 sets it right after setFragment succeeds. The default branch calls bar.select(0), which probably re-enters onSelected synchronously and records tab 0 there. If downloaded() is false, or a step throws, selectedTab is not touched, so it never claims a tab that is not shown. While I'm there I'll name the three indexes as TAB_PLANS, TAB_UPDATES and TAB_FILES. They are compile-time constants, so they work as case labels and make the selection code readable. A small isKnownTab check guards against a missing or odd value in the Bundle. getInt falls back to -1, which is not a known tab, so the flag chain takes over.

onSaveInstanceState stores selectedTab, and stores editMode only when the plans tab is the one selected. Cases 1 and 2 already call disableEdit, so editMode should never be true on another tab, but saving the combined condition keeps the restore rule simple. The method touches only fields, not views. That matters because it can be called while the fragment's view is gone, for instance when it sits on a back stack.

Restoring edit mode needs care about timing. When onCreateView runs during recreation, the replace transaction from setFragment has only been committed. PlansSubFragment may not have a view yet, so I don't want to call setEditMode(true) on it immediately. I'll set editMode to true and the label to "Done" right away, since those belong to this fragment and its own view exists. The call into the plans list is posted on tvEdit, so it runs after the pending transaction has been executed. When it runs, it checks that the fragment is still added, that the plans tab is still selected, that plansSubFragment exists and that editMode is still true. If the user has switched tabs in the meantime, disableEdit has already cleared editMode and the post does nothing. The same happens if the user tapped the label back to "Edit". Restoration only happens when the saved flag is true and selectedTab ended up as TAB_PLANS after the initial select. If the bar's select turns out not to call back synchronously, the check fails and the screen simply starts out of edit mode, which is today's behaviour.

For the sub fragments, I'll add a lookup that asks the FragmentManager for the fragment in home_main_fragment_framelayout_container and returns it only if it is an instance of the requested type. Class.isInstance is false for null, so an empty container falls through. Each case first tries the cached field, then this lookup, and only then creates a new fragment. setFragment then replaces the container with the same instance that is already there. As far as I know, a replace with the fragment already in the container keeps it in place instead of removing and re-adding it. The lookup only ever adopts the fragment currently in the container. A restored Updates fragment will not be mistaken for Plans, because the type check is exact per case.

Some edge cases. If downloaded() is false when the recreated fragment runs its initial select, onSelected returns false and nothing is shown, as today. selectedTab stays -1, so a later save will not record a stale tab. The restore is also skipped, because selectedTab is not TAB_PLANS. If the view is recreated on a surviving instance with no saved state, the Bundle is null and the flag chain decides, as it does now. The fields and selectedTab keep their old values, which matches the cached-fragment behaviour that already exists. Whether HomeScreen re-adds a fresh HomeMainFragment on recreation instead of keeping the restored one still has to be checked. A fresh instance gets no saved state and behaves exactly as today, so nothing gets worse in that case.

Callers are unaffected. disableEdit, disableEditButton, showEditButton, hideEditButton and the public plansSubFragment and filesSubFragment fields keep their names and behaviour. PlansSubFragment's calls to disableEditButton and the show and hide methods still only touch editMode, the label and visibility. The only caller-visible difference is that filesSubFragment may now be the restored instance rather than a new one, which is what HomeScreen wants when it adds a directory.

The comments have to follow the code. The class comment currently says the starting tab comes from the flags, which will only be true when there is no saved state. The comment above the initial selection needs the same correction. The onSelected Javadoc should mention the container lookup and the recorded tab.

A test should pin several things. After selecting tab 1 and recreating the fragment with its saved state, tab 1 is reselected even with all three flags false. Edit mode on tab 0 comes back with the label reading "Done", and setEditMode(true) reaches the plans list once. Edit mode is not restored when the saved tab is 1. A saved value of 5 or a missing key falls back to the flag chain. When the container already holds a FilesSubFragment, selecting tab 2 leaves filesSubFragment pointing at that same instance instead of a new one.

@@ -3,8 +3,10 @@
  * edit toggle and an add-project action for the plans tab. The TopBar reports selections through
  * onSelected, which proceeds only while DashboardSubFragment.downloaded() is true. On a switch it
  * creates the tab's sub fragment on first use and keeps it. It then replaces the container, sets
- * which header controls are visible, and clears the GlobalConfig flags of the other two tabs. The
- * starting tab comes from those same flags.
+ * which header controls are visible, and clears the GlobalConfig flags of the other two tabs. A
+ * recreated fragment reopens the tab it last showed, takes over the sub fragment the container
+ * still holds, and returns to edit mode if the plans list was in it; otherwise the starting tab
+ * comes from those same flags.
  */
 package com.evnolin.plancentralpub.fragments;
 
@@ -41,6 +43,19 @@
     private boolean editMode;
     private Typeface typeface;
     public PlansSubFragment plansSubFragment;
+
+    private static final String STATE_SELECTED_TAB = "home_main_selected_tab";
+    private static final String STATE_EDIT_MODE = "home_main_edit_mode";
+    private static final int TAB_PLANS = 0;
+    private static final int TAB_UPDATES = 1;
+    private static final int TAB_FILES = 2;
+
+    /**
+     * Index of the tab whose sub fragment was last put into the container, or -1 before the first
+     * successful switch. It is saved with the instance state so a recreated fragment reopens the
+     * same tab.
+     */
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,18 +115,30 @@
             }
         });
 
-        // Priority is plans (tab 0), chats (tab 1), then files (tab 2); with no flag set, tab 0 is
-        // selected.
-        if (GlobalConfig.setPlans) {
-            topBar.select(0);
+        // A recreated fragment reopens the tab it saved. Otherwise the priority is plans (tab 0),
+        // chats (tab 1), then files (tab 2); with no flag set, tab 0 is selected.
+        int restoredTab = -1;
+        boolean restoredEditMode = false;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        if (isKnownTab(restoredTab)) {
+            topBar.select(restoredTab);
+        } else if (GlobalConfig.setPlans) {
+            topBar.select(TAB_PLANS);
         } else if (GlobalConfig.setChats) {
-            topBar.select(1);
+            topBar.select(TAB_UPDATES);
         } else if (GlobalConfig.setFiles) {
 
-            topBar.select(2);
+            topBar.select(TAB_FILES);
 
         } else {
-            topBar.select(0);
+            topBar.select(TAB_PLANS);
+        }
+        // Edit mode only comes back when the plans tab was actually reopened.
+        if (restoredEditMode && selectedTab == TAB_PLANS) {
+            restoreEditMode();
         }
         return v;
     }
@@ -144,10 +171,38 @@
     }
 
     /**
+     * Puts the plans list back into edit mode after the fragment is recreated, the same way a tap
+     * on Edit does. The flag and the label change at once; the call to the plans list waits until
+     * the pending container transaction has run, and is dropped if edit mode or the plans tab has
+     * been left by then.
+     */
+    private void restoreEditMode() {
+        editMode = true;
+        tvEdit.setText("Done");
+        tvEdit.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded() || selectedTab != TAB_PLANS || plansSubFragment == null) {
+                    return;
+                }
+                if (editMode) {
+                    plansSubFragment.setEditMode(true);
+                }
+            }
+        });
+    }
+
+    private static boolean isKnownTab(int index) {
+        return index == TAB_PLANS || index == TAB_UPDATES || index == TAB_FILES;
+    }
+
+    /**
      * Returns false without switching while downloaded() is false, and also when any step throws,
      * after logging the error. Each case keeps its own tab's flag and clears the other two, reuses
-     * or creates the cached sub fragment, and shows or hides Edit and Add. Tabs 1 and 2 also call
-     * disableEdit, so tab 0 comes back out of edit mode.
+     * the cached sub fragment, else the one of the same type the container already holds, else
+     * creates one, records the tab as selected, and shows or hides Edit and Add. Tabs 1 and 2 also
+     * call disableEdit, so tab 0 comes back out of edit mode.
      */
     @Override
     public boolean onSelected(TopBar bar, int selectedIndex) {
@@ -155,38 +210,50 @@
             if (DashboardSubFragment.downloaded()) {
                 Log.d("PC-new", "HomeMainFragment.onSelected " + selectedIndex);
                 switch (selectedIndex) {
-                    case 0:
+                    case TAB_PLANS:
                         GlobalConfig.setChats = false;
                         GlobalConfig.setFiles = false;
                         if (plansSubFragment == null) {
+                            plansSubFragment = findShownSubFragment(PlansSubFragment.class);
+                        }
+                        if (plansSubFragment == null) {
                             plansSubFragment = new PlansSubFragment();
                         }
                         setFragment(plansSubFragment);
+                        selectedTab = TAB_PLANS;
                         setRightIcon(false, "");
                         tvEdit.setVisibility(Button.VISIBLE);
                         tvAddProject.setVisibility(Button.VISIBLE);
                         break;
-                    case 1:
+                    case TAB_UPDATES:
                         GlobalConfig.setPlans = false;
                         GlobalConfig.setFiles = false;
                         if (updatesSubFragment == null) {
+                            updatesSubFragment = findShownSubFragment(UpdatesSubFragment.class);
+                        }
+                        if (updatesSubFragment == null) {
                             updatesSubFragment = new UpdatesSubFragment();
                         }
                         setFragment(updatesSubFragment);
+                        selectedTab = TAB_UPDATES;
                         setRightIcon(false, "Updates");
                         tvEdit.setVisibility(Button.GONE);
                         tvAddProject.setVisibility(Button.GONE);
                         disableEdit();
                         break;
 
-                    case 2:
+                    case TAB_FILES:
                         GlobalConfig.setPlans = false;
                         GlobalConfig.setChats = false;
                         if (filesSubFragment == null) {
+                            filesSubFragment = findShownSubFragment(FilesSubFragment.class);
+                        }
+                        if (filesSubFragment == null) {
                             filesSubFragment = new FilesSubFragment();
 
                         }
                         setFragment(filesSubFragment);
+                        selectedTab = TAB_FILES;
                         setRightIcon(false, "");
                         tvEdit.setVisibility(Button.GONE);
                         tvAddProject.setVisibility(Button.GONE);
@@ -247,6 +314,31 @@
                 .commit();
     }
 
+    /**
+     * Returns the fragment the container holds when it is of the given type, or null. After
+     * recreation this is the sub fragment the FragmentManager restored, which is taken over
+     * instead of being replaced by a new instance.
+     */
+    private <T extends Fragment> T findShownSubFragment(Class<T> type) {
+        Fragment shown = getFragmentManager()
+                .findFragmentById(R.id.home_main_fragment_framelayout_container);
+        if (type.isInstance(shown)) {
+            return type.cast(shown);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the selected tab, and whether the plans list is in edit mode, so a recreated fragment
+     * can reopen both. Only fields are read, so this also works while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_EDIT_MODE, editMode && selectedTab == TAB_PLANS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
